The change-password screen accepts almost any new password. Only an empty entry is refused, so a single character, a string of spaces, or the user's current password all go to the server as the new password. Spaces are not trimmed and are sent as part of it.

Before any request is made, the screen should check the new password against a clear set of rules: a sensible length range, no whitespace, at least one letter and one digit, and not the same as the old password. If a rule fails, the user should get a specific message.

Today postJson runs three checks and then posts. The old password typed into orgEdit must equal UserData.getInstance().password. The new password must not be the empty string. The new password and the confirmation must be equal. Once those pass, the value goes out as "content" with type "password" to the modify endpoint, and on success it is stored in the "user" preferences and in UserData. The only rule about the content of the new password is equals(""). The comment next to it says so: the value is not trimmed, so spaces count.

As a result the server receives anything that is not literally empty. A one-character password is accepted. So is six spaces. So is a password identical to the current one, which costs a round trip, shows the success text and changes nothing. These cases are all knowable on the device, and the screen already validates the old password locally. The natural place to enforce a policy on the new one is the same spot, before the request, not a server round trip.

I want one rule set that a single helper owns. It takes the old and new values and returns either nothing, meaning the password is acceptable, or the message to show. In order, the rules are: a length between a minimum of 6 and a maximum of 20 characters, no whitespace character anywhere, at least one ASCII letter and at least one digit, and not equal to the old password. I hold the bounds in two named constants next to the fields. The length message is built from those constants, so a later change to a bound cannot leave the text stale.

I check length first because it is the cheapest check and gives the most useful feedback for very short input. Whitespace, letter and digit checks share one pass over the characters, and the pass returns as soon as it meets whitespace. The equality check with the old password comes last. At that point org has already been proven equal to the stored password, so comparing against org is the same as comparing against UserData, and I do not need to read the singleton again.

I count letters as ASCII letters, not Character.isLetter. That method also accepts letters from every other script, and a password made only of such characters plus a digit would pass the "letters and digits" rule in a way nobody intends. Symbols stay allowed. They are neither letter nor digit, and they neither help nor hurt. Digits are tested with a plain '0' to '9' range for the same reason.

The empty-string check stays where it is, with its current resource message and its current behaviour of not clearing anything. An empty field is a missing input, not a bad password, and the existing hint fits it. Every other weak input now meets the rule helper. That includes a whitespace-only string, which currently slips past equals("") and is sent. The comment above the empty check says only the empty string is rejected and that spaces count. That becomes false, so I reword it.

When a rule fails, I clear both new-password fields and keep the old-password entry, the same as a mismatch does. The user has already proven the old password, so retyping it would be pointless. This makes two places that clear the same pair of fields, so I pull that into a small helper and let the mismatch branch use it as well. The mismatch branch currently clears againEdit and then passwordEdit. The order does not matter, because both end up empty before the toast.

The rule check runs before the confirmation comparison. A user who typed "hello" twice is told the password is too short, not that it matches. Someone who typed a weak password and a typo in the confirmation first learns about the weakness. That is the more useful thing to fix, because both fields are cleared in either case.

For the messages I need text that the existing string resources probably do not contain. I would rather not depend on resource ids that might not exist, so the rule helper returns the text directly, in the app's language. A small method shows it with the platform Toast, which needs the android.widget.Toast import. MNToast is only ever called here with resource ids, so I keep using it exactly as it is for the three existing messages and leave those calls alone.

Two examples. With old "abc123" and new "hello" typed twice, the present code posts "hello". With the new rules the length is 5, below the minimum of 6. The helper returns the length message, both new fields are cleared, and no request is made. With old "abc123" and new "abc123" typed twice, the present code posts a password identical to the current one. Now the value passes length, has no whitespace, and has letters and digits, but it equals org, so the user sees that the new password must differ and nothing is sent.

An existing test changes "abc123" to "xyz789" with a matching confirmation. That value has length 6, so it is inside the bounds. It has no whitespace, it contains letters and digits, and it differs from the old password. It still reaches the server exactly as before. The success callback, the preferences key "password" and the request parameters are untouched, so nothing stored or sent changes shape.

Edge cases worth pinning in tests. "ab 1234" is long enough but contains a space, so it gets the whitespace message. Six spaces also get the whitespace message. "abc" gets the length message before the whitespace pass even runs. A 21-character value is refused and a 20-character one is allowed. "123456" and "abcdef" both fail the letter-and-digit rule. A password equal to the old one fails last. In each rule failure the old-password field should keep its text while both new fields are empty.

The header comment describes "three checks" and says only that the new password must be non-empty. I rewrite it to list the rules in the order they are applied, so the description at the top of the class matches what postJson now enforces.

I also considered trimming the input and accepting it, instead of rejecting whitespace. Silently trimming would store a password other than the one typed. The user would then fail to log in with the spaced version they believe they set, so an explicit refusal is safer. I also considered letting the server enforce the policy. The screen already treats local validation as the first gate for the old password, and a server rejection would clear every field via clean(), which is a worse experience than a targeted local message.

@@ -1,12 +1,16 @@
 /*
- * Changes the user's password in three checks before any request. The old password must equal the
- * one in UserData, the new one must be non-empty, and the two new entries must match. The post
- * then uses the same modify endpoint as the profile screen, with type "password". On success the
- * new password is written both to the "user" preferences and to UserData, and the screen closes.
+ * Changes the user's password after a set of checks before any request. The old password must
+ * equal the one in UserData and the new one must be non-empty. The new password must then follow
+ * the password rules: between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, no
+ * whitespace, at least one ASCII letter and one digit, and different from the old password.
+ * Finally the two new entries must match. The post then uses the same modify endpoint as the
+ * profile screen, with type "password". On success the new password is written both to the "user"
+ * preferences and to UserData, and the screen closes.
  */
 package net.velsalin.bm.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 	MEditText passwordEdit;//输入密码
 	MEditText againEdit;//再次输入
 	
+	private static final int MIN_PASSWORD_LENGTH=6;//新密码最短长度
+	private static final int MAX_PASSWORD_LENGTH=20;//新密码最长长度
+	
 	@Override
 	public void initTAG() {
 
@@ -56,15 +63,23 @@
 		}
 		final String newPassword=passwordEdit.getText();
 		String again=againEdit.getText();
-		// Only the empty string is rejected; the new password is not trimmed, so spaces count.
+		// Only the empty string gets the input hint; anything else is measured against the
+		// password rules below, which refuse whitespace instead of trimming it.
 		if(newPassword.equals("")){
 			MNToast.showToast(this,R.string.hint_input_password);
 			return;
 		}
+		// A rule violation clears both new-password fields but keeps the old password entry, the
+		// same as a mismatch does.
+		String problem=checkNewPassword(org,newPassword);
+		if(problem!=null){
+			cleanNew();
+			showRuleToast(problem);
+			return;
+		}
 		// A mismatch clears both new-password fields but keeps the old password entry.
 		if(!newPassword.equals(again)){
-			againEdit.clearText();
-			passwordEdit.clearText();
+			cleanNew();
 			MNToast.showToast(this,R.string.password_not_same);
 			return;
 		}
@@ -113,6 +128,53 @@
 		againEdit.clearText();
 	}
 	
+	/**
+	 * 只清空两个新密码输入框，保留原密码
+	 */
+	private void cleanNew(){
+		passwordEdit.clearText();
+		againEdit.clearText();
+	}
+	
+	/**
+	 * 检查新密码是否符合密码规则
+	 * @return 符合返回null，否则返回提示文字
+	 */
+	private String checkNewPassword(String org,String newPassword){
+		int length=newPassword.length();
+		if(length<MIN_PASSWORD_LENGTH||length>MAX_PASSWORD_LENGTH){
+			return "密码长度需为"+MIN_PASSWORD_LENGTH+"到"+MAX_PASSWORD_LENGTH+"位";
+		}
+		boolean hasLetter=false;
+		boolean hasDigit=false;
+		for(int i=0;i<length;i++){
+			char c=newPassword.charAt(i);
+			if(Character.isWhitespace(c)){
+				return "密码不能包含空格";
+			}
+			if(isAsciiLetter(c)){
+				hasLetter=true;
+			}else if(c>='0'&&c<='9'){
+				hasDigit=true;
+			}
+		}
+		if(!hasLetter||!hasDigit){
+			return "密码需同时包含字母和数字";
+		}
+		if(newPassword.equals(org)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	private boolean isAsciiLetter(char c){
+		return (c>='a'&&c<='z')||(c>='A'&&c<='Z');
+	}
+	
+	private void showRuleToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_userpassword);
